Each nakshatra entry belongs to one day, one nakshatra and one language, but nothing helps a screen decide which entries to show. Every caller has to compare the ids itself, and a day whose text is missing or blank in the reader's language ends up empty even when another language has it. Given a list of entries, a day, a preferred language and a fallback language, we want one entry with text per nakshatra, in the list's order. Deleted entries stay the caller's business, and this should be documented. Existing constructors, fields and accessors must keep working as they do now.

The class is a plain holder. Its header comment says that it stores the ids without looking either one up, and the accessors around getLanguage_id, getDeleted and setDate_wise_main_id do nothing but return or assign a field. So the entry knows which day it belongs to, which nakshatra it describes and which language its text is in, yet it offers no way to ask a question that combines those facts. Any screen that wants the text for a day must spell out the comparisons on its own.

The comparison that goes wrong most easily is the one on language. A caller that simply keeps the entries whose language_id equals the reader's gets nothing for a nakshatra that has only been written in another language. It also gets an entry with nothing to read when the row exists but nakshatra_detail is null or blank, because getNakshatra_detail hands back whatever is stored. Both cases look the same to the reader: a day with a hole in it.

Take four entries for date_wise_main_id 20. Entry 5 has language 1, nakshatra 3 and text "A"; entry 6 has language 2, nakshatra 3 and text "B"; entry 7 has language 1, nakshatra 4 and text "C"; entry 8 has language 2, nakshatra 4 and a single space. Today a reader of language 2 who is served by a plain comparison of ids gets entries 6 and 8, and the second of these is blank on screen. With a selectForDay(entries, 20, 2, 1) the answer is entries 6 and 7, so nakshatra 4 is shown in language 1 instead of not at all.

The rule I settle on is one entry per nakshatra_id for the given day. A day can carry more than one nakshatra, so returning a single entry would be wrong, and returning every match would show the same nakshatra twice once the fallback language joins in. An entry in the preferred language always wins, whether it comes before or after the fallback one in the list. In the example entry 5 is taken first and then gives way to entry 6. If the two were swapped, entry 6 would be taken first and entry 5 would be ignored, because a fallback entry is accepted only where nothing has been chosen yet.

Order matters because the list probably arrives in the sequence in which the day should be read. A LinkedHashMap keyed by nakshatra_id fits this well: putting a new value under an existing key leaves the key where it was, so replacing a fallback entry with a preferred one does not move that nakshatra to the end. Sorting by id or by the insert timestamp would be an alternative, but neither is known to reflect the order of the day, and I do not want to make that up here. Two passes, first the preferred language and then the fallback, would also work, but they would place every fallback entry after the preferred ones and lose the sequence.

The pieces of the decision are useful by themselves, so I make them small instance methods beside the accessors they concern: hasNakshatra_detail for text worth showing, isInLanguage for the language and isForDay for the day. The selection then reads almost like its own description. I keep the underscore style of the existing accessor names where a method refers to a field, so hasNakshatra_detail sits naturally next to its getter and setter.

The deleted marker needs care. It is a String, and nothing in this class says which value means deleted. Guessing a value would either hide live entries or show removed ones, so selectForDay does not look at it at all. That has to be stated plainly, both on the method and on getDeleted, because someone reading the selection would reasonably assume that it skips deleted entries. Callers leave those out first; a query on the database side probably does so already, but that still has to be checked before a screen relies on it.

A few edges follow from the rule. A nakshatra that has text in neither language is left out, so the result can be shorter than the number of nakshatras on the day, and it is an empty list rather than null when nothing fits. If the same nakshatra has two entries with text in the preferred language, the first one stays. Passing the same id for both languages switches the fallback off, since every entry that matches is then a preferred one. The returned list is a new one, so a caller may alter it without touching the list it passed in, although the entries themselves are shared.

Nothing existing changes shape. Add_NakshatraDetail in the database handler reads the entry through its getters to fill the stored columns, and those getters return exactly what they return now. A blank detail is still stored as it is; only the selection treats it as absent. The header comment gains a sentence on the selection, as the class would otherwise still be described as pure storage.

Tests should pin the four-entry example above and the same list with entries 5 and 6 swapped, to prove that the preferred language wins from either side. They should also check that entries of another day are ignored, that a nakshatra keeps its place when its fallback is replaced, that null and whitespace details are both passed over, and that a nakshatra found only in a third language does not appear. One more case should show that an entry with any deleted value is still selected, so that this boundary is deliberate and not forgotten.

@@ -4,8 +4,15 @@
  * The date_wise_main_id shares its name with the id field of DB_PanchangMain, and nakshatra_id
  * with that of DB_Nakshatra; the class stores these ints without looking either one up. Values
  * arrive through the seven-argument constructor or through the empty constructor and setters.
+ * selectForDay picks, from a list of entries, the ones to show for one day in a preferred
+ * language, with a second language to fall back on.
  */
 package igkv.milletdoctor.model.model_19_05_2020;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DB_NakshatraDetail {
     public int date_wise_nakshatra_id;
@@ -35,6 +42,33 @@
     {
 
     }
+
+    /**
+     * Picks the entries to show for one day: at most one per nakshatra_id, in the order in which
+     * the nakshatras first turn up in entries with usable text. An entry in language_id wins over
+     * one in fallback_language_id, wherever the two stand in the list. Entries without text are
+     * passed over, and a nakshatra with text in neither language is left out.
+     * The deleted marker is not looked at, so callers leave out deleted entries beforehand.
+     */
+    public static List<DB_NakshatraDetail> selectForDay(List<DB_NakshatraDetail> entries, int date_wise_main_id, int language_id, int fallback_language_id) {
+        Map<Integer, DB_NakshatraDetail> selected = new LinkedHashMap<>();
+        for (DB_NakshatraDetail entry : entries) {
+            if (!entry.isForDay(date_wise_main_id) || !entry.hasNakshatra_detail()) {
+                continue;
+            }
+            DB_NakshatraDetail current = selected.get(entry.nakshatra_id);
+            if (entry.isInLanguage(language_id)) {
+                // Replacing a fallback entry keeps the nakshatra at its place in the order.
+                if (current == null || !current.isInLanguage(language_id)) {
+                    selected.put(entry.nakshatra_id, entry);
+                }
+            } else if (current == null && entry.isInLanguage(fallback_language_id)) {
+                selected.put(entry.nakshatra_id, entry);
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
     /**
      * These two accessors use a lower-case d after get and set, unlike the other accessors.
      */
@@ -54,12 +88,23 @@
         this.nakshatra_detail = nakshatra_detail;
     }
 
+    /**
+     * True when there is text to show; a null, empty or all-whitespace detail counts as none.
+     */
+    public boolean hasNakshatra_detail() {
+        return nakshatra_detail != null && !nakshatra_detail.trim().isEmpty();
+    }
+
     public int getLanguage_id() {
         return language_id;
     }
 
     public void setLanguage_id(int language_id) {
         this.language_id = language_id;
+    }
+
+    public boolean isInLanguage(int language_id) {
+        return this.language_id == language_id;
     }
 
     public int getNakshatra_id() {
@@ -78,6 +123,9 @@
         this.last_insert_datetime = last_insert_datetime;
     }
 
+    /**
+     * The marker as stored. selectForDay does not read it; filter on it before selecting.
+     */
     public String getDeleted() {
         return deleted;
     }
@@ -93,4 +141,11 @@
     public void setDate_wise_main_id(int date_wise_main_id) {
         this.date_wise_main_id = date_wise_main_id;
     }
+
+    /**
+     * True when this entry belongs to the day with the given date_wise_main_id.
+     */
+    public boolean isForDay(int date_wise_main_id) {
+        return this.date_wise_main_id == date_wise_main_id;
+    }
 }
